Progress entries for the remove step never show completion. Each file removed file by file, and the project cleanup step, shows up as a child entry of "removing" with status 0 just before the work starts. Nothing ever updates it afterwards. Anyone following progress sees every file and the project as begun but never finished, and cannot tell which removals actually completed, especially after a cancel. Each child entry should also be reported as done once its removal returns. The existing start reports should stay as they are.

Today the task reuses one child `JavaRemoveTask` (`jrt`) and one `JavaReport` (`rep`) for progress. For each unit whose full-delete flag is false, it sets the child's ID and name to the unit name, sets the parent ID to this task's ID, and sets status 0. It sends the report through `compiler.manager.reportProgress(rep)` and then calls `action.removeFile`. The project cleanup step does the same with `prjName` before `action.removeProject()`. Neither child is ever reported again, so status 0 is the last word on every entry.

The cause is simply that the reporting is one-sided. Only the start of a step is announced. The parent task marks itself with `setStatus(3)` at the very end, so 3 is already this task's value for "finished". The children never get it. For a viewer this means a long removal looks like a growing list of entries that are all still running. After a stop request the picture is no better: there is no way to tell which files were really removed.

I want each step reported twice: once as started, with the same status 0 as now, and once as done, with 3, right after the removal call returns. The start report keeps its current values, so anything that already reacts to it sees no difference. The done report is extra traffic on the same channel with the same ID and parent.

The reporting sequence is six lines, and it is already written out twice. Adding a second report per step would make it four copies. So I am folding it into one private helper that takes the report, the child task, the step ID and the status, and does exactly what the inline lines do now, in the same order. I am also naming the two status values as private constants, so that 0 and 3 stop being bare numbers at the call sites. The final `setStatus(3)` of the parent stays as it is. I do not want to touch how the task finishes itself.

I considered creating a fresh child task and report for every step rather than reusing one. That would avoid overwriting state if the manager keeps references. But the current code deliberately reuses them, and the comment says so. The manager probably copies what it needs at report time, since reuse already works for the start reports. Switching to fresh objects would be a separate change with its own risks, so I keep the reuse and only update that comment to mention the two reports per step.

Edge cases follow from where the new report sits. The done report comes after `action.removeFile` or `action.removeProject()` returns. If either call throws, the entry stays at 0, which is the honest state. The stop check runs at the top of each loop pass, before any report for that unit, so a cancel never leaves a started-but-unfinished entry behind. Every earlier unit will already have both of its reports. With an empty unit list, `fullDelete` stays true and `prjName` stays null. The project step still runs with a null ID exactly as today; it simply gains a done report with that same ID. I am not changing that behaviour here.

The unbound-elements cleanup has never had a child entry. I leave it without one, since inventing an ID for it would add a new visible entry that nobody asked for.

As an example, take two units `a` and `b`, both with the flag false. Today the manager receives two reports: `a` with status 0 and `b` with status 0, both with parent "removing". With the new lines it receives four, in this order: `a` 0, `a` 3, `b` 0, `b` 3. As a second example, take a single unit with the flag true and project name `P`. Today there is one report, `P` with status 0. Now there are two: `P` 0 before `removeProject()` and `P` 3 after it. In both cases the calls on `action` and their order are unchanged.

A test should drive the task with a stub manager that records each report's task ID and status at call time. For mixed flags it should confirm that only units with the flag false get entries. It should check that each such entry appears as 0 then 3, in unit order, and that the project pair follows only when the last unit's flag is true. A second test should request a stop after the first unit. It should confirm that the first unit has both reports, that the second has none, and that no project entry appears.

@@ -28,6 +28,12 @@
 	    "restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 	   
 	private static Logger L = LoggerFactory.getLogger(JavaRemoveTask.class);
+
+	// Status reported for a child step just before its removal runs.
+	private static final int STEP_STARTED = 0;
+	// Status reported for a child step once its removal has returned; the same value this task
+	// sets on itself when it finishes.
+	private static final int STEP_DONE = 3;
 	
 	public JavaRemoveTask(JavaCompiler2 compiler) {
 		super(compiler);
@@ -64,7 +70,8 @@
 		
 		JavaReport rep = new JavaReport();
 		// One child task and one report are reused for every progress message; their ID is
-		// overwritten for each unit and for the project step.
+		// overwritten for each unit and for the project step. Each step is reported twice:
+		// as started before its removal runs and as done after the removal returns.
 		JavaRemoveTask jrt = new JavaRemoveTask(compiler);
 		for(JavaUnit ju : javaUnits) {
 			// The check runs before each unit. Units already removed stay removed, and the project
@@ -85,16 +92,12 @@
 
 			if (fullDelete == false) {
 				L.info(new StringBuilder("remove file: ").append(ju.getName()).toString());
-				rep.setTask(jrt);
-				jrt.setID(ju.getName());
-				jrt.setName(jrt.getID());
-				jrt.setParentID(getID());
-				jrt.setStatus(0);
-				compiler.manager.reportProgress(rep);
+				reportStep(rep, jrt, ju.getName(), STEP_STARTED);
 				
 				// The file is identified by both its unit name and its URL string.
 				action.removeFile(ju.getName(), ju.getURL().toString());
 				L.debug("remove file done");
+				reportStep(rep, jrt, ju.getName(), STEP_DONE);
 			}
 		}
 		L.info("units removed");
@@ -102,14 +105,10 @@
 		// if fullDelete == true do the clean
 		if (fullDelete == true) {
 			L.info("cleaning project");
-			rep.setTask(jrt);
-			jrt.setID(prjName);
-			jrt.setName(jrt.getID());
-			jrt.setParentID(getID());
-			jrt.setStatus(0);
-			compiler.manager.reportProgress(rep);
+			reportStep(rep, jrt, prjName, STEP_STARTED);
 			action.removeProject();
 			L.debug("remove project done");
+			reportStep(rep, jrt, prjName, STEP_DONE);
 		}
 		// This runs in every case except after a stop request.
 		action.removeUnboundElements();
@@ -118,4 +117,17 @@
 
 		setStatus(3);
 	}
+
+	/*
+	 * Reports one step of this task as a child progress entry. The same child task and report
+	 * are reused for every step, so the ID, name, parent and status are all set again each time.
+	 */
+	private void reportStep(JavaReport rep, JavaRemoveTask jrt, String stepID, int status) {
+		rep.setTask(jrt);
+		jrt.setID(stepID);
+		jrt.setName(jrt.getID());
+		jrt.setParentID(getID());
+		jrt.setStatus(status);
+		compiler.manager.reportProgress(rep);
+	}
 }
